Events sent to a bridge before its page is available are all queued, and every one is replayed when the page becomes ready. When the same piece of state changes several times during loading, the page's script receives each outdated value before the current one. A concrete bridge should be able to declare that some of its events replace earlier ones that are still waiting, so that only the most recent is delivered. Bridges that declare nothing must keep today's behaviour, and events sent after the page is ready must never be dropped.

The bridge keeps a plain `MutableList<JsonEvent>` called `pendingEvents`. While `ready` is false, `dispatchEvent` appends each event to it under the lock. Once the page is available, `attach` sets `ready` to true, walks the list in order, passes each entry back to `dispatchEvent`, and then clears the list. The queue has no notion of one event making another obsolete, so everything that happens during loading is replayed in full.

That is right for events that report something that happened, but wasteful for events that report a state. Each replayed entry ends in its own `webView.loadUrl` call, and the page's handler runs for values that were already out of date when the page became available. This situation is realistic in this program: `AptEventBridge` feeds a collected stream straight into `dispatchEvent`, and `AptVideoJsBridge` dispatches an event right after `super.attach`, when the page is probably not available yet.

The base class cannot decide by itself which events are states. Comparing event names is tempting, but it is too coarse: two events can share a name and carry different properties, and dropping the first would then lose information. I therefore want the concrete bridge to answer the question through an overridable method, `supersedeKey`, which receives the event and returns a `String?`. Two queued events with the same non-null key describe the same thing, and null means that the event must always be delivered. The default is null, so existing subclasses compile and behave as they do now.

I considered a constructor parameter holding a set of event names, but it has the same weakness as comparing names. I also considered an extra argument on the dispatch method. That would move the decision to every call site, and a default argument does not help Java callers, who would have to pass it explicitly. Since `CommandRouter` is Java and takes a `WebViewBridge`, I prefer to leave the existing method signatures alone.

Take a bridge whose override returns "volume" for volume changes and null for everything else. Suppose it dispatches a volume event with value 10, then a "close" event, then a volume event with value 40, all before the page is available. Under the present lines the list holds three entries, and the page receives 10, close and 40. Under the new lines the third call removes the first entry before it appends its own, so the page receives close and then 40. With the default null key, the same sequence still gives all three events in the order in which they were sent.

The position of the replacement needs a deliberate choice. Putting the new event in the old one's slot would deliver 40 before close, although close was sent first. Removing the old entry and appending the new one keeps the surviving events in the order in which they were sent, which is the order the page sees today. The price is that a state that changes constantly keeps moving to the end of the queue, and I accept that because its latest value really is the most recent event.

The key has to be stored next to the event, so the list changes from holding `JsonEvent` to holding a small private `PendingEvent` with the key and the event. I could recompute the key of every waiting entry on each insertion, but that would call the override repeatedly and could give a different answer if the event's contents change in the meantime. Computing it once, at the moment of queuing, avoids both. The flush then passes `it.event` to `dispatchEvent` instead of `it`.

Locking needs no new mechanism. The removal and the append both happen in a private `enqueue`, which is called only from the branch that already holds the `pendingEvents` lock and has just found `ready` to be false. The flush sets `ready` to true before iterating, so an event dispatched from inside the loop cannot reach `enqueue` and modify the list being walked. Because the override runs under that lock, its documentation should say that it must only inspect the event and must not send one. The comment that says early events are queued also needs a mention of replacement, otherwise it would promise more than the bridge delivers.

Tests should use a small subclass and a mocked `WebView`, and look at the order of the `loadUrl` calls. They should pin down that equal keys leave only the last event, that different keys do not affect each other, and that null keys never replace anything, even for events with the same name. One more case matters: two events with the same key sent after the page is available must both be loaded, because the key is only consulted while events are waiting.

@@ -6,6 +6,9 @@
 
 /**
  * Prepares a WebView to talk to the SDK and to receive events through JS.
+ *
+ * Events sent before the page is available wait in a queue. Subclasses can override
+ * [supersedeKey] to let a newer event take the place of an outdated one in that queue.
  *
  * @property className Name of the wrapper as it has been registered in [WebView.addJavascriptInterface]
  * @property wrapperName Name of the javascript wrapper that receives the events.
@@ -26,7 +29,12 @@
         private set
 
     private var ready: Boolean = false
-    private val pendingEvents: MutableList<JsonEvent> = mutableListOf()
+
+    /**
+     * Events waiting for the page, in the order in which they will be delivered.
+     * Also serves as the lock that guards the queue.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
 
     /**
      * This method will bring the bridge ready for action.
@@ -48,7 +56,7 @@
                         // loads directly instead of adding to the list being iterated.
                         ready = true
                         pendingEvents.forEach {
-                            dispatchEvent(it)
+                            dispatchEvent(it.event)
                         }
 
                         pendingEvents.clear()
@@ -62,7 +70,8 @@
      * This should be the only point where [WebView.loadUrl] gets called with
      * an url that should trigger javascript code, to keep things neat. This
      * method will return immediately and it won't wait for the events on the webView's
-     * UI thread to be dispatched. Events sent before the bridge is ready are queued.
+     * UI thread to be dispatched. Events sent before the bridge is ready are queued,
+     * and a queued event is dropped when a newer one with the same [supersedeKey] arrives.
      *
      * @see WebView.loadUrl
      */
@@ -80,8 +89,38 @@
             webView.loadUrl("javascript:$wrapperName.onEvent('$name', ${data})")
         } else {
             synchronized(pendingEvents) {
-                if (ready) dispatchEvent(event) else pendingEvents.add(event)
+                if (ready) dispatchEvent(event) else enqueue(event)
             }
         }
     }
+
+    /**
+     * Tells which queued events the given event makes obsolete. When an event is queued,
+     * any event already waiting with the same non-null key is dropped, so the page only
+     * receives the latest one. Events sent once the bridge is ready are never dropped.
+     *
+     * This is called while the queue is locked, so overrides should only inspect the
+     * event and must not send other events.
+     *
+     * @return the key shared by events that replace each other, or null if the event
+     * must always be delivered
+     */
+    protected open fun supersedeKey(event: JsonEvent): String? = null
+
+    /**
+     * Adds the event at the end of the queue, after removing the one it supersedes.
+     * Must be called with the lock on [pendingEvents] held.
+     */
+    private fun enqueue(event: JsonEvent) {
+        val key = supersedeKey(event)
+        if (key != null) {
+            pendingEvents.removeAll { it.key == key }
+        }
+        pendingEvents.add(PendingEvent(key, event))
+    }
+
+    /**
+     * A queued event with the key it had when it was queued.
+     */
+    private class PendingEvent(val key: String?, val event: JsonEvent)
 }
